Reading or extending the value handling in the numeric property editor is harder than it needs to be. `setPropertyValueImpl` mixes three jobs in one block: passing Numbers through, parsing Strings by the field's data type, and clearing the field for anything else. `setUseBigIntegers` repeats the same two setter calls in both branches, differing only in their arguments. The handling should read as one clear conversion step, and the mode switch as a single statement of what each flag value means. Callers must see no difference at all: the same values shown, cleared or rejected, and the same modes.

Today `setPropertyValueImpl` does all of its work inline. If the incoming value is a String, a try block checks whether the active `NumberTextField` has `Integer.class` as its data type. It then reassigns `value` to either `Integer.valueOf(value.toString())` or `new BigInteger(value.toString())`. A `NumberFormatException` sets `value` to null. After that, one ternary hands `setNumber` either the value cast to Number or null, which also covers non-String, non-Number inputs such as a Boolean. This works, but three outcomes share one mutable local. A reader has to follow `value` being overwritten and then tested again with `instanceof Number` to see which path produces what.

`setUseBigIntegers` has a smaller version of the same problem. Both branches call `setDataType` and `setScientific`. The only differences are `BigInteger.class` against `Integer.class`, and `true` against `false`. The scientific flag is literally the boolean that was passed in. That makes the method read as two unrelated configurations when it is really one rule: the flag picks the data type, and scientific mode follows the flag.

I want to pull the conversion out into a private method that returns a Number or null directly, with one return per case. A Number comes back as is. A String goes to a parsing helper. Anything else returns null. The parsing helper keeps the existing try/catch and its comment about "12a" and "3000000000" in Integer mode, so that knowledge stays next to the code it describes. I also give the data-type check its own small predicate, so the parse helper says what it means rather than repeating the `getDataType().equals(Integer.class)` expression. After that, `setPropertyValueImpl` shrinks to a single `setNumber(toNumber(value))` call.

Another option would be a small map or switch from data type to parser. With only two types and one of them as the fallback, that is more machinery than the code needs. A plain if/return inside the try block is clearer. I also considered folding the String parsing into `getPropertyValue`'s neighbourhood or into the listener. Neither fits, because conversion is only needed on the way in.

For `setUseBigIntegers`, the body collapses to `setDataType(useBig ? BigInteger.class : Integer.class)` followed by `setScientific(useBig)`. The ternary's type is a Class of some Number subtype, so it is accepted wherever `BigInteger.class` and `Integer.class` were accepted individually. The order of the two calls stays the same: data type first, then scientific. The javadoc's claim that the choice decides how String values are parsed is still true. I only reword its reference from `setPropertyValueImpl` to the conversion in general, since the parsing no longer lives in that method's body.

Behaviour has to be exactly preserved, so the edge cases matter. First, I keep the comparison as `getActiveComponent().getDataType().equals(Integer.class)` rather than flipping it to `Integer.class.equals(...)`. Flipping would turn a null data type from a NullPointerException into silent BigInteger parsing. Second, `value.toString()` on a String is the String itself, so passing the cast String straight to `Integer.valueOf` and `new BigInteger` gives identical results. Third, a Number input such as a Long must still pass through untouched. The new method returns it as is, just as the old `instanceof Number` cast did.

Two examples. With the field in Integer mode, the String "42" used to set `value` to Integer 42, which `setNumber` then received. Now the conversion returns Integer 42 directly, and the same object reaches `setNumber`. With the field in BigInteger mode, the String "12a" used to throw inside `new BigInteger`, be caught, and leave `value` null, so `setNumber(null)` cleared the field. Now the parse helper catches the same exception and returns null, and the field is cleared in the same way. A Boolean.TRUE input gave null before, through the final ternary, and gives null now, through the fall-through return.

Nothing else in the class needs to change. `getPropertyValue`, the action listener that fires change events, and `initialiseComponent` with its `setColumns(1)` are independent of this. The component factory calls `setUseBigIntegers(true)` right after construction, and the data type editor panel just constructs the wrapper. Both keep working unchanged, because the public and protected signatures are untouched.

A test should pin down the conversion table in both modes. In Integer mode, "42" should give Integer 42 and "3000000000" should clear the field. In BigInteger mode, "3000000000" should give a BigInteger and "12a" should clear it. A Number should pass through with its own type, and a non-numeric object should clear the field. It should also check that `setUseBigIntegers(false)` leaves scientific mode off and the data type at Integer, and that `true` turns it on with BigInteger.

@@ -18,24 +18,40 @@
 
     @Override
     protected void setPropertyValueImpl(Object value) {
-        // Convert String value into a Number because NumberTextField doesn't support String.
-        if (value instanceof String) {
-            try {
-                // Must do a check for Integer, because NumberTextField must contain an Integer
-                // for certain cases.
-                if(getActiveComponent().getDataType().equals(Integer.class))
-                    value = Integer.valueOf(value.toString());
-                else
-                    value = new BigInteger(value.toString());
-            } catch (NumberFormatException exc) {
-                // A String that does not parse clears the field. Examples are "12a", or
-                // "3000000000" while the field is in Integer mode, since that value is beyond the
-                // int range.
-                value = null;
-            }
+        getActiveComponent().setNumber(toNumber(value));
+    }
+
+    /**
+     * Converts a property value into something NumberTextField can hold. Numbers pass through
+     * unchanged, and Strings are parsed for the field's current data type, because
+     * NumberTextField doesn't support String. Anything else gives null, which clears the field.
+     */
+    private Number toNumber(Object value) {
+        if (value instanceof Number)
+            return (Number) value;
+        if (value instanceof String)
+            return parseNumber((String) value);
+        // Values of any other type, for example a Boolean, clear the field.
+        return null;
+    }
+
+    private Number parseNumber(String text) {
+        try {
+            // Must do a check for Integer, because NumberTextField must contain an Integer
+            // for certain cases.
+            if (isIntegerMode())
+                return Integer.valueOf(text);
+            return new BigInteger(text);
+        } catch (NumberFormatException exc) {
+            // A String that does not parse clears the field. Examples are "12a", or
+            // "3000000000" while the field is in Integer mode, since that value is beyond the
+            // int range.
+            return null;
         }
-        // Values of any other type, for example a Boolean, also become null here.
-        getActiveComponent().setNumber(value instanceof Number ? (Number) value : null);
+    }
+
+    private boolean isIntegerMode() {
+        return getActiveComponent().getDataType().equals(Integer.class);
     }
 
     @Override
@@ -45,16 +61,11 @@
 
     /**
      * true selects BigInteger with scientific mode on, and false selects Integer with it off. This
-     * choice also decides how setPropertyValueImpl parses String values.
+     * choice also decides how String property values are parsed.
      */
     public void setUseBigIntegers(boolean useBig){
-        if(useBig){
-            getActiveComponent().setDataType(BigInteger.class);
-            getActiveComponent().setScientific(true);
-        }else{
-            getActiveComponent().setDataType(Integer.class);
-            getActiveComponent().setScientific(false);
-        }
+        getActiveComponent().setDataType(useBig ? BigInteger.class : Integer.class);
+        getActiveComponent().setScientific(useBig);
     }
 
     @Override
